The "my tasks" screen always opens on the full list, whatever the user was doing before. A reminder about overdue work, or a counter of finished tasks, can only lead to the "all" tab, and the user then has to find the right tab by hand.

Let the code that starts this screen choose which of the four tabs is shown first: all, in progress, overdue or done. Starting the screen without a choice must still open the full list, and so must a choice that matches no tab. The tab order and titles stay as they are.

The screen splits the user's own tasks into four tabs, and the pager has no reason to start anywhere but on its first page. The code in initTab sets the offscreen limit, assigns the adapter, gives scrollTab its titles and connects it to viewPager. None of these steps selects a page, so the pager stays at index 0. The comment above headerItem says the same thing: that fragment is at index 0, so the screen opens on the full list.

The need comes from how the screen is started. MineMainFragment opens it by class alone, which suits a general menu entry but leaves no room for an entry point that is about overdue or finished tasks. The screen never looks at its intent for a tab, so even a caller who puts an index there gets the full list. What is missing is an agreed way to pass the choice, and one place that reads it.

An intent extra is the natural carrier, because Android creates the activity and a constructor argument is not an option. I keep the extra's key private and offer createIntent(context, initialTab) in the companion object, so a caller cannot misspell the key. The four positions become public constants from TAB_ALL = 0 to TAB_DONE = 3. I mark createIntent with @JvmStatic because the program also contains Java code, and a Java caller can then call it directly on the class.

I considered an enum for the tabs, with titles and fragments derived from it. That would tie the order together more firmly, but it means rewriting how the two lists are filled for a feature that only needs an index. Plain Int constants match what the pager and the tab listener already work with. The cost is that the constants depend on the list order, so the comment above headerItem should say so. That comment also has to change because its claim about the opening tab becomes conditional.

The place of the selection matters. It has to come after the adapter is assigned, since a pager without an adapter has no pages to select. It should also come after scrollTab.setViewPager, so that the tab strip is already connected when the page changes and can highlight the matching title. I put it before setOnTabListener, because the initial choice is not a tap and should not be able to come back through the tap listener. ScrollTab probably follows page changes through that connection, but its behaviour before the first layout should be checked on a device.

Take a start that asks for TAB_OVER_TIME, which is 2. Under the present lines that value is ignored and the pager stays on page 0. Under the new lines selectInitialTab reads 2, finds it inside 0 until 4, and calls setCurrentItem(2, false). I pass false for the smooth scroll because the user should see the overdue tab at once, not an animation away from a list they did not ask for.

Now take 7, or -1. Neither is a position among the four pages, so selectInitialTab returns without touching the pager and the full list is shown. I check the range explicitly because ViewPager clamps an index that is too large to its last page, so 7 would otherwise open the done tab, which is a misleading result for a bad value. A start without the extra reads the default TAB_ALL and takes the same early return. The existing entry by class therefore makes no additional pager call and behaves as it does today.

Recreation, for example after a rotation, needs some thought, since the activity keeps its intent and the extra is read again. ViewPager saves its current page with the view state and restores it after onCreate, so the page the user last looked at replaces the requested one. A user who opens the overdue tab, moves to the done tab and rotates the device should therefore stay on the done tab. I do not add a second saved index, because it would duplicate what the pager already keeps.

Tests should pin down that a start by class alone shows page 0, that each of the four constants opens the page with the matching fragment, and that 4 and -1 both fall back to page 0. The value 4 matters most, as it is the first index past the end. A recreation test should move to another tab first and confirm that the choice survives. The existing check in TaskTest on the activity's class is unaffected, since the class keeps its name and can still be started without an extra.

@@ -2,10 +2,13 @@
  * Shows the user's own tasks split into four tabs (all, in progress, overdue, done), each a
  * separate fragment in a ViewPager controlled by a ScrollTab. initTabView fills a title list and a
  * fragment list in the same order. initTab builds the pager adapter from the fragments, keeps all
- * pages in range and connects tab taps to page changes.
+ * pages in range and connects tab taps to page changes. A caller can choose the tab shown first by
+ * starting the screen with createIntent; without a choice it opens on the full list.
  */
 package com.open.party.cloud.view.task
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,7 +34,8 @@
     private fun initTabView() {
         val titleList = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
-        // This fragment sits at index 0 in both lists, so the screen opens on the full list.
+        // This fragment sits at index 0 in both lists, so the screen opens on the full list unless
+        // the intent asks for another tab. The order of both lists must match the TAB_ constants.
         val headerItem = TaskForMeListForAllFragment()
         titleList.add("全部")
         titleList.add("进行中")
@@ -66,6 +70,9 @@
         viewPager.adapter = adapter
         scrollTab.setTitles(titles, true)
         scrollTab.setViewPager(viewPager)
+        // The tab strip is connected by now, and the tap listener is not set yet, so the initial
+        // choice is never treated as a tap.
+        selectInitialTab(fragments.size)
         // Tab taps move the pager to the same index with a smooth scroll, so each title's position
         // must equal its fragment's position.
         scrollTab.setOnTabListener(object : ScrollTab.OnTabListener {
@@ -75,5 +82,36 @@
         })
     }
 
+    // Shows the tab requested in the intent. After a recreation the pager restores its own page
+    // later than this call, so the tab the user last looked at wins.
+    private fun selectInitialTab(tabCount: Int) {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        // The pager already starts on TAB_ALL, which also serves positions that have no page.
+        if (requestedTab == TAB_ALL || requestedTab !in 0 until tabCount) {
+            return
+        }
+        viewPager.setCurrentItem(requestedTab, false)
+    }
+
     override fun getLayoutResId(): Int = R.layout.title_tab_view_page
+
+    companion object {
+        // Tab positions, in the order in which initTabView fills its lists.
+        const val TAB_ALL = 0
+        const val TAB_UNDONE = 1
+        const val TAB_OVER_TIME = 2
+        const val TAB_DONE = 3
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * Any other value opens the full list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, TaskListForMeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
